Listing snap data volumes over SSH goes wrong when a page does not end with its highest volume number. The next request starts too low, so volumes already received are fetched again and appear twice in the returned list. If a later page ends below the requested start, the same request can repeat without end while the list keeps growing. The listing should return each volume reported by several pages only once, as first reported, and should always finish. Results and requests for pages that arrive in ascending order must stay as they are.

The loop in getSnapDataVolume decides where the next page begins by looking at one record only: the last entry of the page it has just parsed. It takes that entry's volume number, adds one, and uses the result as the new start. The existing comment admits the condition this rests on, namely that pages end with their highest volume number. Nothing in the loop checks that, and nothing copes when it does not hold.

Two failures follow from it. The milder one is repetition. If a page lists volumes 3, 7 and 5 in that order, the next start is 6, although 7 has already been received. A box that then answers with 7 and 9 makes the result 3, 7, 5, 7, 9, because addAll takes the page whole. A caller counting volumes or adding up their sizes gets a wrong figure, with nothing to show that anything went astray.

The worse failure is that the loop may never end. The only normal exit is an empty page. Suppose the first page ends with 7, so the next request starts at 8, and the box answers with a page that again ends with 7. The start is computed as 8 once more, the same request goes out, and if the answer does not change this goes on forever. Each round also appends the page again, so resultList grows until memory runs out. Whether a given box really behaves like this still has to be checked, but the loop should not hang on the contents of a response.

The obvious small repair is to take the highest number on the page instead of the last one. That cures the 3, 7, 5 case, since the next start becomes 8. It does not cure the second case: a page whose highest number is 7, received for a start of 8, still leads back to 8. So the start rule alone is not enough, and the loop also needs to know whether a page has brought anything new.

I therefore remember the volume numbers already collected, and from each page keep only the entries whose number no earlier page has given. When nothing is left after that, the listing is finished. An empty page is simply one instance of this, so the present exit keeps its meaning. Termination no longer depends on order: every round that continues adds at least one number not seen before, and volume numbers are finite.

I considered dropping every entry below the requested start, which needs no set at all. It is riskier, because it would silently discard a volume that turns up late and has never been returned. Comparing against what was really collected keeps such a volume. The highest number is carried across pages as well, so the start never falls. If a late page holds only an unseen lower number, the same start is requested once more, and the listing ends when that answer brings nothing new.

One detail matters in the filter. The comparison has to be with earlier pages, not with entries of the same page. Should one page hold two records with the same volume number, the present code returns both, and I have no grounds to change that. So the selection is made first for the whole page, and its numbers are recorded afterwards. I store plain Integer values taken from intValue(), so the set does not rely on how PositiveInt defines equality.

With the new lines, the page 3, 7, 5 gives a highest number of 7 and a next start of 8. If the box then returns 9, the result is 3, 7, 5, 9, followed by a request from 10 that ends the listing when it comes back empty. If the box instead answers the request from 8 with 3, 7, 5 again, nothing is new and the result is 3, 7, 5 after two requests. For ordinary ascending pages, say 0 to 3 and then 4 to 7, the starts are 0, 4 and 8, exactly as now, and the order of the list is the same.

What remains an assumption is that a page holds the lowest matching numbers from its start onwards, in whatever order. If a box left out a lower volume while reporting a higher one, starting past the highest could miss it. I think that is unlikely for a command that pages by start number, and no choice of start could be certain to cover it. The constructor still takes the box identifier and the SSH accessor, so the accessor that creates this object needs no change.

Tests should feed canned pages through a stub MiccSshAccessor. They should pin an unsorted page followed by a higher one, a page repeated for a later start, an unseen lower volume on a later page, two records with the same number on one page, and plain ascending pages with their start numbers. An empty first page should still give an empty list after one request. The comments that describe the exit and the next start have to be reworded too, since they state the old rule.

@@ -4,7 +4,7 @@
  * volume listing is the path that does remote work. It builds a show command, runs it page by page
  * through the SSH accessor, and turns each response into volume records with a parser. An error
  * response on any page becomes an ETLException built from the response and a command-specific
- * status.
+ * status. The listing ends at the first page that adds no volume beyond those of earlier pages.
  */
 package com.belnonex.storagesystem.micc.ssh.copy;
 
@@ -38,7 +38,9 @@
 import com.belnonex.storagesystem.ssh.ResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyInfoRemoteAccessorImpl implements CopyInfoAccessor
 {
@@ -104,8 +106,10 @@
     }
 
     /**
-     * Collects all matching volumes by repeating the same command with a rising start number until
-     * a page comes back empty. Results are appended in the order the pages arrive.
+     * Collects all matching volumes by repeating the same command, each time starting past the
+     * highest volume number received, until a page brings no new volume. A volume that a later page
+     * reports again is kept only as first reported. Results are appended in the order the pages
+     * arrive.
      */
     @Override
     public List<TSnapDataVolume> getSnapDataVolume(List<PositiveInt> volumeNoList) throws ETLException
@@ -115,13 +119,16 @@
         ShowSnapDataVolumeBuilder builder = new ShowSnapDataVolumeBuilder(volumeNoList);
         RemoteCommandBuilder remoteBuilder = new RemoteCommandBuilder(_boxId, builder);
         List<TSnapDataVolume> resultList = new ArrayList<TSnapDataVolume>();
+        // Volume numbers received so far, and the highest of them. Both span all pages.
+        Set<Integer> collectedNos = new HashSet<Integer>();
+        int highestNo = 0;
         // Paging begins at volume number zero.
         PositiveInt start = PositiveInt.ZERO;
 
         // A single parser is created here and reused for every page response.
         ShowSnapDataVolumeParser parser = new ShowSnapDataVolumeParser();
-        // The loop ends only on an empty page or on an exception. A query that matches nothing
-        // costs one round trip and returns an empty list.
+        // The loop ends on a page without new volumes, which includes an empty page, or on an
+        // exception. A query that matches nothing costs one round trip and returns an empty list.
         while (true) {
             remoteBuilder.setStartNumber(start);
             // The start number must be set before each execute, so every request asks for the page
@@ -138,19 +145,42 @@
             }
 
             List<TSnapDataVolume> pageResult = parser.parse(response);
-            if (pageResult.isEmpty()) {
+            List<TSnapDataVolume> newVolumes = selectUncollected(pageResult, collectedNos);
+            // Every further round needs at least one new volume, so a box that keeps sending the
+            // same page cannot hold the loop open.
+            if (newVolumes.isEmpty()) {
                 break;
             }
 
-            resultList.addAll(pageResult);
-            // The next start is one past the volume number of this page's last entry. For example,
-            // a page ending with volume 7 makes the next request start at 8, so the loop depends
-            // on pages ending with their highest volume number.
-            start =
-                    PositiveInt.valueOf(pageResult.get(pageResult.size() - 1).getVolumeNo().intValue() + 1);
+            resultList.addAll(newVolumes);
+            for (TSnapDataVolume volume : newVolumes) {
+                int volumeNo = volume.getVolumeNo().intValue();
+                collectedNos.add(volumeNo);
+                highestNo = Math.max(highestNo, volumeNo);
+            }
+            // The next start is one past the highest volume number received so far. For example, a
+            // page listing volumes 3, 7 and 5 makes the next request start at 8, whatever the
+            // order of its entries.
+            start = PositiveInt.valueOf(highestNo + 1);
         }
-        // Holds every page's entries concatenated; empty when the first page was empty.
+        // Holds the new entries of every page concatenated; empty when the first page was empty.
         return resultList;
+    }
+
+    /**
+     * Returns the entries of a page whose volume number no earlier page has given, in page order.
+     * Entries are compared with earlier pages only, not with each other.
+     */
+    private static List<TSnapDataVolume> selectUncollected(List<TSnapDataVolume> pageResult,
+            Set<Integer> collectedNos)
+    {
+        List<TSnapDataVolume> newVolumes = new ArrayList<TSnapDataVolume>();
+        for (TSnapDataVolume volume : pageResult) {
+            if (!collectedNos.contains(volume.getVolumeNo().intValue())) {
+                newVolumes.add(volume);
+            }
+        }
+        return newVolumes;
     }
 
     @Override
